In the zlib inflate state machine, the code that reads a four-byte big-endian value is written out in full twice, once for the dictionary id and once for the trailer checksum. Each copy is four nearly identical stages that differ only in a shift, a mask and a state number, so any correction has to be made in eight places and a slip in one is easy to miss. Please reduce this repetition. Resuming after any byte, return codes, input counters, state numbers and the final id and checksum values must stay exactly as they are.

States 2 to 5 read the dictionary id and states 8 to 11 read the trailer. Every one of those eight stages does the same thing: return r if availIn is zero, set r to progress, move the counters, put one byte into checkValue and go on to the next state. The only real differences are the shift, the mask and the number assigned to state. That is a lot of text for reading two integers, and a wrong mask in one stage would be hard to spot among its neighbours.

The stages are separate for a good reason, which I have to respect. Input can run out after any byte, and the saved state is what tells the next call how many bytes it already has. So I can't simply read four bytes at once or wait until availIn reaches four; that would change when input is consumed and what the caller gets back. The state numbers must keep their meaning, one per byte, and only the code behind them can be shared.

What forces four bodies today is that the position of each byte is hard-coded: the first is shifted by 24, the next by 16, then 8, then none. If I instead shift the accumulated value left by eight and bring the new byte in at the bottom, every byte is handled by the same expression. The four labels can then sit on one body, which advances state and goes round the loop again until the last byte of the group has been read.

I consider a helper that takes the shift as an argument. It would shorten each stage a little, but eight stages would still each carry their own input check and state assignment, so most of the repetition would survive. I could also derive the shift from the state, something like eight times the distance to the last stage, but then the first byte needs special treatment to clear the old value. The rolling form needs neither, and it keeps the reading visible in the state machine where the rest of the byte handling is.

The old value matters because checkValue serves both groups. At present the first byte of each group assigns the field and the later ones add to it, so anything left over disappears at once. With rolling accumulation nothing clears it explicitly, but masking to 32 bits after each shift pushes the leftovers out by the fourth byte. Take an id of 0x12 0x34 0x56 0x78 starting from zero: the present lines hold 0x12000000, 0x12340000, 0x12345600 and 0x12345678, while the new ones hold 0x12, 0x1234, 0x123456 and 0x12345678. The value copied to z.adler is identical.

Now suppose the trailer 0x9A 0xBC 0xDE 0xF0 follows, with that id still in the field. The present lines start afresh at 0x9A000000 and finish at 0x9ABCDEF0. The new ones pass through 0x3456789A, 0x56789ABC and 0x789ABCDE and also finish at 0x9ABCDEF0. This example covers the sign question too: each byte is masked with 0xFF before it is combined, and the long mask keeps the result non-negative even though the top bit is set, just as the current 0xFF000000L mask does.

The one difference is in the intermediate contents of checkValue. The field is package-private, so in principle something else could look at it between calls, though that is probably not the case, since a partial id or checksum has no use. Within these stages it is consumed only after the fourth byte, by the copy to z.adler and by the comparison with checkBuffer. I want the field's comment to say plainly that it is meaningful only once all four bytes are in.

The return behaviour carries over because the input check and the assignment of progress to r stay in the same order. If a call supplies two id bytes, the present code leaves state at 4 and returns progress; the shared body runs twice, leaves state at 4 and does the same. A following call with no input, starting in that state, finds availIn at zero before touching r and returns -5, as the comment on inflate describes.

I let the shared body advance state only while it is below 5 or below 11. On the last byte it drops through with state unchanged, so the assignment to 6 and the trailer comparison that follow work as they do now. The comment on inflate claims that every stage falls through to the next, which stops being true for these two groups, so it has to be reworded.

A test should feed a stream with a dictionary id and one with a trailer, splitting the input after every possible byte, and check the return code, totalIn and availIn at each step. It should use an id and a trailer whose first byte is 0x80 or higher, and one stream that has both, so that a leftover id in checkValue is proven not to disturb the checksum. A trailer wrong in just one byte, tried at each of the four positions, should still be rejected.

@@ -54,7 +54,8 @@
    */
   long[] checkBuffer = new long[1];
   /**
-   * Accumulates four bytes, most significant first, for both the dictionary id and the trailer.
+   * Shifts in four bytes, most significant first, for both the dictionary id and the trailer. It
+   * is meaningful only after the fourth byte; until then it may hold bits of an earlier value.
    */
   long checkValue;
   /**
@@ -131,8 +132,9 @@
   }
 
   /**
-   * Each stage takes at most one byte and falls through to the next. When input runs out it
-   * returns r, which stays -5 until a byte has been taken during this call.
+   * Each stage takes at most one byte. The dictionary id stages share one body, as do the trailer
+   * stages, and go round the loop once per byte; the others fall through to the next. When input
+   * runs out it returns r, which stays -5 until a byte has been taken during this call.
    */
   int inflate(ZInput z, int f) {
     boolean debug = BufferFactory.debugEnabled;
@@ -200,40 +202,22 @@
           }
           z.inflater.state = 2;
 
+        // Dictionary id, one state per byte so that a call can resume after any of them.
         case 2:
-          if (z.availIn == 0) {
-            return r;
-          }
-          r = progress;
-          z.availIn--; z.totalIn++;
-          z.inflater.checkValue = (z.nextIn[z.nextInIndex++] & 0xFF) << 24 & 0xFF000000L;
-          z.inflater.state = 3;
-
         case 3:
-          if (z.availIn == 0) {
-            return r;
-          }
-          r = progress;
-          z.availIn--; z.totalIn++;
-          z.inflater.checkValue += (z.nextIn[z.nextInIndex++] & 0xFF) << 16 & 0xFF0000L;
-          z.inflater.state = 4;
-
         case 4:
-          if (z.availIn == 0) {
-            return r;
-          }
-          r = progress;
-          z.availIn--; z.totalIn++;
-          z.inflater.checkValue += (z.nextIn[z.nextInIndex++] & 0xFF) << 8 & 0xFF00L;
-          z.inflater.state = 5;
-
         case 5:
           if (z.availIn == 0) {
             return r;
           }
           r = progress;
           z.availIn--; z.totalIn++;
-          z.inflater.checkValue += z.nextIn[z.nextInIndex++] & 0xFFL;
+          z.inflater.checkValue =
+              (z.inflater.checkValue << 8 | z.nextIn[z.nextInIndex++] & 0xFF) & 0xFFFFFFFFL;
+          if (z.inflater.state < 5) {
+            z.inflater.state++;
+            continue;
+          }
           z.adler = z.inflater.checkValue;
 
           z.inflater.state = 6;
@@ -281,40 +265,22 @@
           }
           z.inflater.state = 8;
 
+        // Trailer checksum, read the same way as the dictionary id.
         case 8:
-          if (z.availIn == 0) {
-            return r;
-          }
-          r = progress;
-          z.availIn--; z.totalIn++;
-          z.inflater.checkValue = (z.nextIn[z.nextInIndex++] & 0xFF) << 24 & 0xFF000000L;
-          z.inflater.state = 9;
-
         case 9:
-          if (z.availIn == 0) {
-            return r;
-          }
-          r = progress;
-          z.availIn--; z.totalIn++;
-          z.inflater.checkValue += (z.nextIn[z.nextInIndex++] & 0xFF) << 16 & 0xFF0000L;
-          z.inflater.state = 10;
-
         case 10:
-          if (z.availIn == 0) {
-            return r;
-          }
-          r = progress;
-          z.availIn--; z.totalIn++;
-          z.inflater.checkValue += (z.nextIn[z.nextInIndex++] & 0xFF) << 8 & 0xFF00L;
-          z.inflater.state = 11;
-
         case 11:
           if (z.availIn == 0) {
             return r;
           }
           r = progress;
           z.availIn--; z.totalIn++;
-          z.inflater.checkValue += z.nextIn[z.nextInIndex++] & 0xFFL;
+          z.inflater.checkValue =
+              (z.inflater.checkValue << 8 | z.nextIn[z.nextInIndex++] & 0xFF) & 0xFFFFFFFFL;
+          if (z.inflater.state < 11) {
+            z.inflater.state++;
+            continue;
+          }
           // Only the low 32 bits of the two values are compared.
           if ((int)(z.inflater.checkBuffer[0]) != (int)(z.inflater.checkValue)) {
             z.inflater.state = 13;
